The preferences helper can save and read values but has no way to delete them. The only removal today is an accident of saveStringSec: passing null drops a string key. Int, long and boolean settings such as the stored expiry time can only be overwritten with some placeholder, which later reads cannot tell apart from a real value. Callers clearing account data on sign-out need to drop several keys at once, sometimes with the change already on disk when the call returns. They also need to ask whether a key is stored at all, because getStringSec returns the same default for a missing key as for a stored value equal to that default.

Every helper here opens the one private preference file through sp(context) and touches a single key. The getters return the default when the key is missing. The savers call putString, putInt, putLong or putBoolean and then apply, except saveStringSec2, which commits. The only way to delete anything is the side effect noted above saveStringSec: encode(null) stays null, and putString with null removes the key. Nothing comparable exists for the other types, and nothing removes more than one key in a single edit.

That gap matters for the account values the class keeps. The program stores "expTimeLong" with saveLongValue next to "email_name" and "email_pwd" in the Sec form. Getting rid of the expiry time today means writing 0 with saveLongValue(ctx, "expTimeLong", 0). A later getLongValue(ctx, "expTimeLong", 0) does return 0, but the key is still in the file holding a 0 that nobody chose. A caller that wants to know whether an expiry was ever recorded has no way to ask.

The same blind spot exists for the Sec strings. getStringSec reads with a null default so that a missing key can be told apart internally, but it hands the caller only defValue. Suppose "qr_token" was saved with saveStringSec(ctx, "qr_token", ""). The stored text is "", which decodes back to "". Now getStringSec(ctx, "qr_token", "") returns "" whether the key exists or not.

I want three public pieces. The first is a removal of any number of keys that uses apply, like the other writers. The second is the same removal with commit, mirroring the saveStringSec/saveStringSec2 pair, for sign-out, where the values should be gone from disk when the call returns. The third is a contains check that reports whether a key is stored at all. Removal takes keys as varargs, so one editor handles all of them and they disappear together. Separate apply calls per key would also work, but they could leave a half-cleared file on disk if the process dies between them. The two removals share a private helper that builds the editor and calls remove for each key. The only difference is whether the caller gets apply or commit at the end. removeSync returns commit's boolean so a caller can react to a failed write, as the platform intends.

I considered adding a delete-by-null convention to the typed savers instead, but putInt and putLong take primitives, so there is nothing to pass. It would also quietly change what saveLongValue means. A separate remove is clearer and leaves every existing call behaving exactly as now. I also want removal to stay independent of form. remove on the editor drops a key whether it holds a plain string, a Sec string, an int, a long or a boolean, so callers do not need to know how a key was saved. That is why there is one remove, not a plain and a Sec variant.

For contains I simply delegate to the platform's contains on the same file. It answers for any type, which fits the keys mixed across this file. I place it with the typed getters. I also extend the getStringSec comment so readers know where to turn when defValue is ambiguous. That comment stays accurate: a stored value that fails to decode still gives defValue, while contains reports true for it. This is the correct answer to "is something stored".

Here is a worked example. After saveStringSec(ctx, "email_pwd", "abc") the file holds "YWJj". Calling removeSync(ctx, "email_name", "email_pwd", "expTimeLong") returns true on a successful write. Afterwards getStringSec(ctx, "email_pwd", "") gives "", getLongValue(ctx, "expTimeLong", 0) gives 0, and contains(ctx, "expTimeLong") is false, where before the call it was true. Removing a key that was never saved is harmless: the editor records the removal, the map has nothing to drop, and reads keep returning their defaults. Passing no keys at all leaves every stored value as it was.

Nothing in the stored format changes. Keys that remain are untouched, the Sec encoding is the same, and the file name stays "elinksmart_preferences", so saved data from earlier runs reads exactly as before. The existing getters and savers keep their signatures and behaviour. Every current call to getString, saveBooleanValue, getStringSec, saveStringSec2 and the rest compiles and returns what it returns today.

Two comments need mending because they become incomplete. The file header says each call "reads or writes one key" and that all writes use apply except saveStringSec2. Both are no longer true once a call can remove several keys and removeSync commits. The class javadoc should also mention removal and contains next to its description of the Sec forms. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Tests should pin down four things. The first is that remove makes contains false and the getters return their defaults immediately, since apply updates memory at once. The second is that removeSync returns true and the keys are absent when it returns. The third is that one call removes keys of mixed types, for example a Sec string and a long together. The fourth is that keys not named stay untouched, and removing an absent key leaves everything else in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one private preference file. Each call fetches the file by name and reads or
- * writes one key, either plain or in the Base64 "Sec" form. All writes use apply, except
- * saveStringSec2.
+ * writes one key, either plain or in the Base64 "Sec" form, or removes several keys in one edit.
+ * All writes use apply, except saveStringSec2 and removeSync.
  */
 package com.zaltatro.efile.utils;
 
@@ -16,6 +16,8 @@
  * account values (codes, passwords, tokens, server lists) Base64-encoded, so they are not stored
  * as plain text; a value saved with a Sec form must be read with getStringSec. saveStringSec2
  * writes the same form synchronously (commit), for a value that must be on disk when it returns.
+ * remove and removeSync drop keys of any type and either form, for example account values that
+ * should not outlive a sign-out; contains tells whether a key is stored at all.
  */
 public class MySharedPreferences {
     private static final String NAME = "elinksmart_preferences";
@@ -63,6 +65,14 @@
     }
 
     /**
+     * True when the key holds a value of any type, even one equal to the default a getter would
+     * return, so a stored value can be told apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
      * A null value stays null after encode, and putString with null removes the key, so a later
      * getStringSec returns its default.
      */
@@ -76,7 +86,35 @@
     }
 
     /**
-     * A missing key, or a value that is not in the Sec form, gives defValue.
+     * Removes the given keys in one edit, whatever type or form they were saved in. Like the other
+     * writers it uses apply, so a read right after this already gives the default.
+     */
+    public static void remove(Context context, String... keys) {
+        editorRemoving(context, keys).apply();
+    }
+
+    /**
+     * Same as remove, but with commit, for keys that must be gone from disk when it returns.
+     * Returns the result of commit.
+     */
+    public static boolean removeSync(Context context, String... keys) {
+        return editorRemoving(context, keys).commit();
+    }
+
+    /**
+     * An editor with every given key marked for removal; an empty list changes no stored value.
+     */
+    private static SharedPreferences.Editor editorRemoving(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * A missing key, or a value that is not in the Sec form, gives defValue. Use contains to tell a
+     * missing key apart from a stored one.
      */
     public static String getStringSec(Context context, String key, String defValue) {
         // Reading with a null default tells a missing key apart from a stored value.
